Saved accounts can be written to the UserInfo table and listed from it, but never removed. A user who signs in on a shared device, or whose account is bound or abandoned, stays in the saved list forever, along with any stored password and token. The account picker has no way to offer "forget this account". There should be a way to remove a saved user by user id. The caller should learn whether anything was actually removed. It must follow the same rules as saving: a missing id writes nothing, and errors are logged, not thrown.

Right now the class talks to the UserInfo table in two directions only. save takes an instance and, keyed on userid, updates the matching row or inserts a new one. getUserInfoList reads the rows back newest first, optionally filtered by usertype. Nothing ever issues a delete. Once an account has been saved, the only way to get it out of the list is to wipe the whole database. The list feeds the login screen and a pull-down of accounts, and callers such as the account picker take a user name and password straight from it. So a stale entry keeps being offered with whatever password was stored for it.

The missing piece belongs to this class's own job, because it alone knows the table name and that userid is the key. I'll add a static delete(Context, String userID) next to save, shaped the same way. It opens its own Brasaria_SQLiteOpenHelper, gets the writable database, runs db.delete on TABLE with "userid=?" and the id as the argument, logs, and closes the helper in finally. It returns true when at least one row went away and false otherwise. A caller like the account picker can then decide whether to refresh its list without querying again.

I considered a few other ways to do this. Deleting by _id would be more precise, but getUserInfoList never reads _id, so callers have nothing to pass. An instance method taking a Brasaria_UserInfo would mirror save's signature. But callers that only hold an id from the list, or from a server reply, would then have to build a throwaway object. Marking a row as hidden instead of removing it would mean a new column, and the stored format should not change. So the method takes a plain id string.

The guard mirrors save's. With a null context, or when Brasaria_Statics.IsNull holds for the id, nothing is touched, an error is logged, and the method returns false. That matters because "userid=?" with a null argument would not match anything useful, and probably every caller would rather get a clean false. Like the rest of the class, any exception is caught and logged. The catch falls through to the final return false, so a failed delete leaves the table as it was and reports false.

The where clause matches every row with that userid, not just one. Since save updates before inserting, there should normally be only one. But the table might hold duplicates written some other way, and removing them all is the only result that makes the user vanish from getUserInfoList.

Deleting a saved row does not touch any in-memory instance. In particular it does not touch Brasaria_Entry_Model's userInfo, so the logged-in session stays as it is. If the same user logs in again, save simply inserts a fresh row, because its update then changes zero rows. Nothing else in the class needs to change. The header comment describes the class as filling and writing back, and the class javadoc names only the saved users, so I'll extend both to mention removal. I'll also extend the header's sentence about errors, so that it says a failure makes delete return false.

For example, take a table holding users "7" and "9". Today there is no call that removes "7", and getUserInfoList(ctx, false, false) keeps returning both. Under the new code, delete(ctx, "7") removes that row and returns true, and the same list call returns only "9". Calling delete(ctx, "7") a second time changes zero rows and returns false. So does delete(ctx, "12") for an id that was never saved. delete(ctx, null) returns false before any helper is opened.

A test should save two users, delete one, and check that the list holds only the other and that the return value is true. It should repeat the delete and expect false. It should call delete with a null or empty id and expect false with the table unchanged. It's also worth saving a tourist (userType 1), deleting it, and confirming that getUserInfoList(ctx, true, false) then comes back empty. Finally, it should check that saving the deleted id again brings it back at the front of the list.

@@ -1,10 +1,11 @@
 /*
  * Instances are plain holders, filled from a login reply by praseToBaseInfo or from the database
- * by getUserInfoList, and save writes one back. The userid column acts as the key: save updates
- * the row with that id and inserts only when no row changed. Every save stamps updatetime, so the
- * saved user moves to the front of later lists. Each database call opens its own
- * Brasaria_SQLiteOpenHelper and closes it in finally. Errors are logged and never thrown, so a
- * failed call leaves the table unchanged or returns an empty or partial list.
+ * by getUserInfoList; save writes one back and delete removes one. The userid column acts as the
+ * key: save updates the row with that id and inserts only when no row changed, and delete removes
+ * every row with that id. Every save stamps updatetime, so the saved user moves to the front of
+ * later lists. Each database call opens its own Brasaria_SQLiteOpenHelper and closes it in
+ * finally. Errors are logged and never thrown, so a failed call leaves the table unchanged,
+ * returns an empty or partial list, or makes delete return false.
  */
 package brasaria.android.info;
 
@@ -24,7 +25,8 @@
 
 /**
  * User info: the logged-in user (Brasaria_Entry_Model.userInfo) and the saved users kept in the
- * UserInfo table of brasaria_sdk.db (Brasaria_SQLiteOpenHelper).
+ * UserInfo table of brasaria_sdk.db (Brasaria_SQLiteOpenHelper). Saved users are added or
+ * refreshed by save and removed by delete.
  */
 public class Brasaria_UserInfo {
 	private static final String TAG = "Brasaria_UserInfo";
@@ -153,6 +155,31 @@
 	}
 
 	/**
+	 * Removes a saved user: deletes every row with this user id, so the user no longer appears in
+	 * getUserInfoList. No instance is touched, so the logged-in user stays as it is.
+	 * @return true when at least one row was removed
+	 */
+	public static boolean delete(Context context, String userID) {
+		// Without a user id there is no key to match a row, so nothing is removed.
+		if (context == null || Brasaria_Statics.IsNull(userID)) {
+			Logs.e(TAG, "delete, no user id, nothing deleted");
+			return false;
+		}
+		Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int rows = db.delete(TABLE, "userid=?", new String[] { userID });
+			Logs.i(TAG, "delete, userid == " + userID + ", rows == " + rows);
+			return rows > 0;
+		} catch (Exception e) {
+			Logs.e(TAG, "delete is err, e == " + e);
+		} finally {
+			helper.close();
+		}
+		return false;
+	}
+
+	/**
 	 * The saved users, newest first.
 	 * @param onlyTourist true: only tourist users (userType 1)
 	 * @param noTourist   true: leave tourist users out
